Resizing fails outright for any source video that carries no rotation tag, or a tag that is not a plain integer, even though its width and height are fine. Such files should be treated as unrotated. Rotation tags given as a negative angle or past a full turn, such as -90 or 450, currently skip the portrait/landscape swap and produce a wrongly oriented output size. A video whose width or height is missing or zero should fail with a message that names the problem, not with a bare parse error or an absurd output size.

When a subscriber arrives, createResizeObservable probes the source with MediaMetadataRetriever and feeds three extracted strings straight into Integer.parseInt: the rotation (key 24), the width and the height. The comment there says that missing or non-numeric metadata makes parseInt throw, and Observable.create turns that into onError. That is harsh for rotation. Plenty of ordinary recordings and downloaded clips simply have no rotation tag, and for them extractMetadata gives back null. The whole resize then dies with a NumberFormatException, though the width and height, which are what the resize actually needs, are perfectly readable.

Rotation also has a quieter problem. The swap only fires for exactly 90 or 270. A tag of -90, or of 450, names the same quarter turn but skips the swap. Take a 1920x1080 source tagged -90 at quality 1. Today width stays 1920 and height 1080, the landscape branch runs, and the engine is asked for 960x540. The displayed video is portrait, so the right answer is 540x960.

Width and height have the opposite problem. If either is missing, parseInt throws, which is the right outcome, but the message only says a string could not be parsed. If either reads as 0, nothing stops the arithmetic. With width 0 and height 1080 at quality 2, the portrait branch computes 720 times 1080/0f. That is float infinity, and casting it to int gives Integer.MAX_VALUE, so the engine would be handed an output height of 2147483647. A division by a zero height in the landscape branch does the same to scaleWidth.

I want to read each value leniently and then decide per value what a bad reading means. A small private helper takes the raw string and a fallback and returns the parsed int. It returns the fallback when the string is null or does not parse, and it trims surrounding whitespace first. Rotation uses fallback 0, because an untagged video is unrotated. Width and height also use fallback 0, and right after the retriever is released a single check rejects any width or height that is not positive. It throws an IllegalArgumentException naming the path and the size that was read. Inside subscribe that still reaches the subscriber through onError, exactly like the quality check further down, so the failure channel does not change. Only the message gets clearer. NumberFormatException is itself an IllegalArgumentException, so anything catching the broader type keeps working.

Once the size is known to be usable, the rotation is brought into the range 0 to 359 with ((rotation % 360) + 360) % 360. With that, -90 becomes 270 and 450 becomes 90, and the existing swap condition stays as written. For the -90 example above, the axes swap to 1080x1920, the portrait branch runs at quality 1, and the output becomes 540x960. For an untagged 1920x1080 source at quality 2, the call today fails. Afterwards rotation is 0, there is no swap, and the landscape branch yields 1280x720.

I considered catching NumberFormatException around the three parseInt calls as a group. That can't tell a harmless missing rotation from a fatal missing size, and it would push the defaulting logic into the try/finally that exists only to guarantee release(). A per-value helper keeps the try block as three plain reads and keeps the release in finally untouched. setDataSource can still throw for an unreadable path, and that still propagates as before.

The comment above the reads is no longer true once rotation stops throwing, so it has to describe the new defaults. The method's documentation should also say that an untagged video counts as unrotated and that an unreadable size fails the stream. Callers such as the clip-name mapping pass a path, output path, clip and quality exactly as before, and the resize listener shape is untouched.

Tests should pin down four things. A null rotation yields the same output size as rotation 0. Rotation -90 and rotation 270 give identical sizes, and so do 450 and 90. A zero or missing width or height ends the stream in onError with an IllegalArgumentException, and no export or copy is attempted. A well-tagged 1920x1080 source at quality 2 still comes out at 1280x720.

@@ -70,7 +70,9 @@
     /**
      * Nothing runs until subscription, and each subscription repeats the whole probe and the
      * transcode or copy. Accepted quality values are 1 for 540p, 2 for 720p and 3 for 1080p. A
-     * null clipVideoInfo means the whole video is kept.
+     * null clipVideoInfo means the whole video is kept. A video without a readable rotation tag is
+     * treated as unrotated, rotation tags outside 0..359 are folded into that range, and a video
+     * whose width or height cannot be read, or is not positive, fails the stream.
      */
     public final Observable<String> createResizeObservable(final String path, final String outputPath, final MultiClipVideoInfo clipVideoInfo, final long resizeQuality) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -88,15 +90,24 @@
                 int height;
                 try {
                     mediaRetriever.setDataSource(path);
-                    // Missing or non-numeric metadata makes parseInt throw, which
-                    // Observable.create turns into onError.
-                    rotation = Integer.parseInt(mediaRetriever.extractMetadata(24));
-                    width = Integer.parseInt(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    height = Integer.parseInt(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    // A missing or non-numeric rotation is read as 0, because many files carry no
+                    // rotation tag at all. A missing or non-numeric size is read as 0 and rejected
+                    // once the retriever has been released.
+                    rotation = parseMetadataInt(mediaRetriever.extractMetadata(24), 0);
+                    width = parseMetadataInt(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
+                    height = parseMetadataInt(mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
                 } finally {
                     // The retriever is released in finally, even when parsing throws.
                     mediaRetriever.release();
                 }
+                if (width <= 0 || height <= 0) {
+                    // Without a usable size the aspect ratio below would divide by zero and ask
+                    // the engine for a nonsense output size, so the stream fails through onError.
+                    throw new IllegalArgumentException("cannot read video size of " + path + ": " + width + "x" + height);
+                }
+                // Rotation tags may be negative or past a full turn; folding them into 0..359
+                // treats -90 like 270 and 450 like 90.
+                rotation = ((rotation % 360) + 360) % 360;
                 // A quarter-turn rotation swaps the display axes: 1920x1080 at rotation 90 is
                 // treated as 1080 wide and 1920 high.
                 if (rotation == 90 || rotation == 270) {
@@ -210,6 +221,21 @@
         compositeDisposable.d();
     }
 
+    /**
+     * Reads an integer metadata value, returning fallback when the value is missing or not a
+     * whole number.
+     */
+    private static int parseMetadataInt(@Nullable String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * onSuccess receives the output list, onFailure receives a message that may be null, and
